Tapping a question in the hot problem list can report the wrong row. If the list has changed but the screen has not caught up, the tap goes out with a position that is -1, past the end, or that of a different question from the one the user touched. A tap should always report where the question shown on that row now sits in the list. If that question is no longer in the list, the tap should be ignored. Taps on a list that has not changed must keep reporting the same position as today.

The click listener created in onCreateViewHolder asks the holder for getAdapterPosition and passes whatever it gets straight to btnInterface.onclick. That number describes RecyclerView's bookkeeping, not the question whose text is on the screen. The two agree while the list and the rows are in step, and the code relies on that always being so.

They fall out of step in two ways. First, after notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener forwards it as if it were a row. Second, the adapter works on the list it was handed, so a caller can alter that list before it notifies. HotProblemFragment builds the adapter from a list called askQuestLists and sets a ButtonInterface on it; it probably uses the position as an index into that same list, which would make a bad position either a crash or the wrong question being opened. How the callback uses it still has to be checked, but a wrong position is wrong in any case.

Take a list holding A, B and C, with all three rows drawn. A is removed from the list and notifyDataSetChanged has been called, but no layout has run yet. The user taps the row that reads C. Today the callback receives -1. With the row tied to its question, C is found at index 1 and the callback receives 1, which is what the user meant.

Now take the same removal, but with the tap arriving before any notification. The row showing B still reports adapter position 1, and index 1 now holds C, so today the tap silently selects C. The row showing C reports 2, which is past the end of a list of two. With the new lookup B gives 0 and C gives 1. If the tapped row shows A itself, no index matches and the callback is not called at all.

The smallest remedy would be to drop the tap when the position is NO_POSITION. That removes the -1, but it throws away taps that have a perfectly good answer, and it does nothing for the second case, where the number looks valid and points at something else. Using getLayoutPosition would avoid -1 as well, but it returns the old index, which is exactly the stale number I want to get rid of. Copying the list in the constructor would keep the rows consistent, but a caller that changes its own list and then notifies would no longer see its changes appear. So I let the holder remember the AskQuestList it was bound to, and resolve the position from that when the tap comes.

The lookup tries the adapter position first and accepts it only if it is inside the list and the element there is the very object the row shows. That keeps the ordinary tap cheap and gives the same number as today. It also matters if one object appears twice in the list, because the tapped occurrence wins while the rows are in step. Only when that check fails does it scan the list from the start. If the same object is present twice at that moment, the first index is returned, which still leads to the right question.

I compare by identity rather than with equals, since I have not checked whether AskQuestList defines equality, and two separate questions could share the same description. The consequence is that if a caller refills the list with freshly created objects, a tap on a row not yet rebound is ignored, even if an equivalent question is in the new data. I accept that: the window lasts only until the rows are bound again, and guessing between lookalikes would bring the original fault back. A caller that swaps objects and never notifies would lose taps on those rows, but RecyclerView requires the notification anyway.

The remembered question has to follow the life of the row. onBindViewHolder sets it next to the text, so the two always describe the same thing. When a row is recycled I clear it, so a holder waiting in the pool neither answers a late tap for a question it no longer displays nor keeps that question alive. The class comment currently promises the row's current adapter position, so it has to state the new rule, including that some taps go nowhere, and the comment above the listener needs the same correction.

A test should pin down four things: an untouched list reports the tapped index; removing an earlier element, with or without a pending notifyDataSetChanged, reports the shifted index; removing the tapped question produces no callback; and a recycled holder produces none either. The requirement that btnInterface is set before a tap arrives stays as it is, because that is a separate contract with the caller and has no bearing on which position is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions as tappable titles, each bound from askQuestLists through getAskDesc.
- * A tap on a title's container goes, with the row's current adapter position, to the
- * ButtonInterface set through buttonSetOnclick. Unlike the other adapters, it has no placeholder
+ * A tap on a title's container goes to the ButtonInterface set through buttonSetOnclick, with the
+ * position at which the list now holds the question shown on that row. A tap on a question that
+ * is no longer in the list is ignored. Unlike the other adapters, it has no placeholder
  * row, so an empty list shows nothing.
  */
 package com.jd.cto.ai.shuashua.adapter;
@@ -37,12 +38,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_problem_item, parent, false);
         final ViewHolder vholder = new ViewHolder(view);
-        // One listener per holder; the position is read at click time, and btnInterface must be
-        // set through buttonSetOnclick before a tap arrives.
+        // One listener per holder; the position is worked out at click time from the question the
+        // row shows, and btnInterface must be set through buttonSetOnclick before a tap arrives.
         vholder.hot_problem_title_re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = vholder.getAdapterPosition();
+                int position = findShownPosition(vholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 btnInterface.onclick(view, position);
             }
         });
@@ -53,12 +57,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AskQuestList ask = askQuestLists.get(position);
         holder.hot_problem_title.setText(ask.getAskDesc());
+        holder.shownQuestion = ask;
+    }
+
+    /**
+     * A recycled row shows no question until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.shownQuestion = null;
+        super.onViewRecycled(holder);
     }
 
 
     @Override
     public int getItemCount() {
         return askQuestLists.size();
+    }
+
+    /**
+     * Returns the index at which the list now holds the question shown by the holder, or
+     * NO_POSITION if it holds it no more. The adapter position alone is not enough: it is
+     * NO_POSITION while a full refresh is pending, and it is stale when the list has changed
+     * without the rows being told yet.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        AskQuestList shown = holder.shownQuestion;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < askQuestLists.size()
+                && askQuestLists.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < askQuestLists.size(); i++) {
+            if (askQuestLists.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface){
@@ -68,6 +106,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView hot_problem_title;
         RelativeLayout hot_problem_title_re;
+        // The question whose text the row shows, or null while the row is not bound.
+        AskQuestList shownQuestion;
 
         public ViewHolder(View itemView) {
             super(itemView);
